The template text editor can show stale state when the user moves between templates or between caption items. Opening the editor loads the caption text but never sets the hint, so clearing the field writes whatever hint was left from an earlier template into this one. Editing a single-item template right after a multi-item one leaves the old subtitle list on screen. The panel then sits too high, and typing renames an entry that belongs to the other template. Whenever the editor opens or the edited item changes, the panel should show the current template's text, hint and list.

Three code paths in this handler put a template caption item into the input field. The first is onTemplateInput, which runs when a template box is double-tapped. The second is onSubtitleItemClick, for a tap on an entry in the horizontal list. The third is onClickOther, for a tap on an item inside the selected template when the coordinates are negative. Each path mutes the text watcher by clearing mIsChangedByInputManager, calls setText with the caption's text, moves the cursor to the end and restores the flag. The last two also set the hint, using the template's getHintText or falling back to R.string.please_sub_hint. onTemplateInput does not set the hint at all.

The missing hint is a real problem, because the watcher depends on it. When the user empties the field, onTextChanged replaces the empty string with mEtInput.getHint().toString() and calls mTemplateInfo.setText with it. The field's hint therefore becomes caption content. Since onTemplateInput never refreshes it, the field keeps whatever hint an earlier onSubtitleItemClick or onClickOther set for a different template or item. Suppose template A has the hint "Title" and the user has tapped one of its items. If they then open template B, whose getHintText is null, and clear the field, B receives "Title" instead of the default string. Under the new code, opening B sets the hint to the default string first, so clearing the field writes that.

The second problem is in the keyboard-open branch of possiblyResizeChildOfContent. While mIsHide is true and the keyboard height difference is over 200 px, that branch shows the panel. If the template has more than one caption item, it also makes mRvSubtitle visible, sets the overlay's other index and fills the adapter. Nothing in that branch handles the single-item case. The list is hidden only in the keyboard-closed branch, which also clears mTemplateInfo.

That gap matters because controlKeyboardLayout calls removeInputListener, which sets mIsHide back to true. If the user double-taps another template while the keyboard is still open, the next layout pass runs the show branch again without a closed pass in between. Take template A with three items, opened so the list shows three entries, followed by template B with one item. Today the list stays VISIBLE with A's entries and the overlay keeps A's other index. adjustInputLayout subtracts another 50 dp from the panel's Y because it only checks the list's visibility. Each keystroke in B also calls mListAdapter.modifyName, since the watcher checks only that same visibility, so A's checked entry is renamed with B's text. Under the new code the show branch hides the list and resets the other index to -1 for B, so the panel sits at mBottomY minus field height minus one line and modifyName is not called.

I treat both problems as one concern: whenever a template and item become the edited ones, every part of the panel has to follow. I will pull the repeated loading sequence into one private method that sets the hint, then loads the text with the watcher muted and places the cursor. All three paths that load text will call it, so onTemplateInput gains the hint without another copy of the fallback logic. A second small method holds only the hint selection, because onClickOther without a visible list sets the hint but does not touch the field's text, and that must not change.

I considered fixing onTemplateInput by pasting the hint block into it. That would make three copies of the same six lines and three copies of the mute, setText, select and unmute sequence. The bug exists because one copy drifted from the others. A single loader keeps the next change to this sequence consistent across all three entry points.

I also considered making the watcher use the template's hint directly instead of the field's hint. That would spread the fallback logic into the watcher, and the watcher would stop matching what the user sees greyed out in the field. Keeping the field's hint as the single source, and making sure it is always current, is the smaller and more honest fix. I only reword the watcher comment to say it is the hint of the item being edited.

For the list, I could move the whole population block into its own method. The only missing behaviour is the single-item branch, though, so I add an else that sets mRvSubtitle to GONE and calls mDragView.setOtherIndex(-1). The multi-item path stays exactly as it is, including the mStringList rebuild and the adapter calls, and I update the comment above it to cover both outcomes. setInputHeight has already been called at that point, but it only posts adjustInputLayout, so the post runs after the visibility is settled and the 50 dp offset follows the new state.

The order of operations changes slightly in onSubtitleItemClick, where the hint was set after the text and will now be set before it. The watcher is muted during setText, so onTextChanged and afterTextChanged do nothing either way. No adjust step is recorded and no text is written back, as before. In onClickOther, the list-visible branch used to set the hint before the if and then load the text. Now the loader does both inside that branch, and the else sets the hint itself before resetting the other index, so both branches end in the same state as today.

Some edge cases need care. The loader reads mTemplateInfo without a null check, so every caller must already have checked it. onTemplateInput returns early when it is null, and the other two sit inside mTemplateInfo != null blocks. It also touches mEtInput, which is null when the activity passes no input view. Today's code has the same exposure in the same places. The activity always passes R.id.ll_input, so that stays as it is.

Another edge case is a template whose getCaption().getText() is empty. The loader still calls setText with it and skips setSelection, as the existing code does. With the hint set first, the empty field now shows the correct greyed-out hint immediately. Earlier the user could see a stale hint until they tapped an item.

The single-item reset also needs a check. The else branch runs only inside the keyboard-open branch and only when mTemplateInfo is not null, so it cannot fire while no template is being edited. It matches the keyboard-closed branch's list reset, which sets GONE and an other index of -1, so the two paths agree on what "no list" looks like. Entering through setCheckedIndex removes the listener and selects a box on the overlay, and does not reach this code.

Tests should pin down four things. Opening a template whose hint is null after one with a hint should leave the default string as the field's hint, and clearing the field should write that string to the template. Opening a single-item template directly after a multi-item one, with the keyboard still open, should leave mRvSubtitle GONE and the overlay's other index at -1. In that state adjustInputLayout should place the panel at mBottomY minus the field height minus one 30 dp line, with no 50 dp offset. Finally, loading any item through any of the three paths must record no adjust step and must not call modifyName, which confirms the watcher stays muted in the loader.

Nothing visible to the activity changes. The public methods keep their signatures, the adjust step codes stay 3001 and 3002, and the OnEditFrameListener callbacks fire under the same conditions.

@@ -109,8 +109,8 @@
                     // step.
                     if (mIsChangedByInputManager) {
                         String text = s.toString();
-                        // An emptied field puts the hint text on the caption instead of an empty
-                        // string.
+                        // An emptied field puts the hint of the caption item being edited on the
+                        // caption instead of an empty string; the hint is loaded with the item.
                         if (TextUtils.isEmpty(text)) {
                             text = mEtInput.getHint().toString();
                         }
@@ -284,27 +284,14 @@
     }
 
     /**
-     * Makes the clicked list position the template's current caption item, then loads that item's
-     * text with the watcher muted and puts the cursor at the end. The hint falls back to the
-     * default string when the template has none.
+     * Makes the clicked list position the template's current caption item and loads that item's
+     * hint and text into the input field.
      */
     private void onSubtitleItemClick(int pos, Object data) {
         if (mTemplateInfo != null) {
             mTemplateInfo.getCaption().setIndex(pos);
             mDragView.setOtherIndex(mTemplateInfo.getCaption().getIndex());
-            mIsChangedByInputManager = false;
-            String content = mTemplateInfo.getCaption().getText();
-            mEtInput.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                mEtInput.setSelection(content.length());
-            }
-            mIsChangedByInputManager = true;
-            String hintContent = mTemplateInfo.getHintText();
-            if (hintContent == null) {
-                mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
-            } else {
-                mEtInput.setHint(hintContent);
-            }
+            loadTemplateItem();
         }
     }
 
@@ -435,25 +422,15 @@
                 } else {
                     if (mTemplateInfo != null) {
                         mTemplateInfo.getCaption().setIndex(id);
-                        String hintContent = mTemplateInfo.getHintText();
-                        if (hintContent == null) {
-                            mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
-                        } else {
-                            mEtInput.setHint(hintContent);
-                        }
                         // When the subtitle list is shown, the list, field and overlay all move to
-                        // the item. Without the list, the overlay's other index is reset to -1.
+                        // the item. Without the list, only the hint follows the item and the
+                        // overlay's other index is reset to -1.
                         if (mListAdapter != null && mRvSubtitle.getVisibility() == View.VISIBLE) {
                             mListAdapter.setChecked(id);
-                            mIsChangedByInputManager = false;
-                            String content = mTemplateInfo.getCaption().getText();
-                            mEtInput.setText(content);
-                            if (!TextUtils.isEmpty(content)) {
-                                mEtInput.setSelection(content.length());
-                            }
-                            mIsChangedByInputManager = true;
+                            loadTemplateItem();
                             mDragView.setOtherIndex(id);
                         } else {
+                            applyTemplateHint();
                             mDragView.setOtherIndex(-1);
                         }
                     }
@@ -607,8 +584,9 @@
     }
 
     /**
-     * Shows the keyboard and installs the layout listener before loading the caption text with the
-     * watcher muted, so opening the editor records no adjust step.
+     * Shows the keyboard and installs the layout listener before loading the caption item's hint
+     * and text, so opening the editor records no adjust step and never keeps the hint of a
+     * template edited before.
      */
     private void onTemplateInput() {
         if (mTemplateInfo == null) {
@@ -616,6 +594,16 @@
         }
         InputUtls.showInput(mEtInput);
         controlKeyboardLayout();
+        loadTemplateItem();
+    }
+
+    /**
+     * Loads the selected template's current caption item into the input field: the hint first,
+     * then the text with the watcher muted and the cursor at the end. Nothing is written back to
+     * the template and no adjust step is recorded. mTemplateInfo must not be null.
+     */
+    private void loadTemplateItem() {
+        applyTemplateHint();
         mIsChangedByInputManager = false;
         String content = mTemplateInfo.getCaption().getText();
         mEtInput.setText(content);
@@ -623,6 +611,20 @@
             mEtInput.setSelection(content.length());
         }
         mIsChangedByInputManager = true;
+    }
+
+    /**
+     * Puts the selected template's hint on the field, or the default string when the template has
+     * none, so an emptied field writes the hint of the item being edited. mTemplateInfo must not
+     * be null.
+     */
+    private void applyTemplateHint() {
+        String hintContent = mTemplateInfo.getHintText();
+        if (hintContent == null) {
+            mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
+        } else {
+            mEtInput.setHint(hintContent);
+        }
     }
 
     /**
@@ -648,6 +650,7 @@
                 if (mTemplateInfo != null) {
                     // The subtitle list appears only for templates with more than one caption
                     // item. Each entry uses the item's text, or its hint when the text is empty.
+                    // A single-item template hides any list left from a template edited before.
                     if (mTemplateInfo.getCaption().getCaptionAll().size() > 1) {
                         mRvSubtitle.setVisibility(View.VISIBLE);
                         mDragView.setOtherIndex(mTemplateInfo.getCaption().getIndex());
@@ -661,6 +664,9 @@
                         }
                         mListAdapter.addAll(mStringList);
                         mListAdapter.setChecked(mTemplateInfo.getCaption().getIndex());
+                    } else {
+                        mRvSubtitle.setVisibility(View.GONE);
+                        mDragView.setOtherIndex(-1);
                     }
                 }
             }
